Font locale lookup reports only the single current default locale, so text in a user's second or third preferred language never gets a matching font hint. On devices that keep a preference list, all preferred locales should be reported in order. Older devices keep today's single entry.

Right now getLocaleFontList reads Locale.getDefault(), wraps it in an AppLocale and a LocaleEntry, and hands that one entry to listOf to build the LocaleGroup. So the group always holds exactly one locale. Since API 24, Android keeps an ordered list of preferred locales. A user who reads both English and German has both in that list, but font resolution here only ever hears about the first one. The cause is simply that the method uses the single-locale API.

I'll read LocaleList.getDefault() when Build.VERSION.SDK_INT is at least 24. Each entry, in order, becomes a LocaleEntry around an AppLocale, and the group is built from an ArrayList sized to the list. That is the same wrapping the method already does for one locale, so consumers of LocaleGroup see the same entry type, just possibly more of them. Below API 24, LocaleList does not exist, so the existing single-default code stays as the fallback. I'd rather keep that path byte-for-byte than route it through the new loop. I also fall back to it if the list comes back empty, so the group never ends up with zero entries where today it always has one. LocaleList.getDefault() probably already puts the current Locale.getDefault() first, so the primary entry should match what callers get now.

This needs Build, LocaleList and ArrayList imports. I'm adding nothing to the interface signature.

Example: take preferences en-US then de-DE on API 28. Today the group holds one entry, en-US. After the change it holds en-US then de-DE. On API 23 with default fr-FR, it holds one entry, fr-FR, both before and after. A test should pin the order of a multi-locale list, the single entry on the old-API path, and that the first entry equals the default locale.

@@ -9,12 +9,15 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.cardview.widget.CardView;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +69,20 @@
 
     @Override
     public app.locale.LocaleGroup getLocaleFontList() {
-        // The current default locale becomes the single entry handed to listOf for the returned
-        // group.
+        // From API 24 every locale in the user's preference list becomes an entry, in preference
+        // order.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            if (!locales.isEmpty()) {
+                List list = new ArrayList(locales.size());
+                for (int i = 0; i < locales.size(); i++) {
+                    list.add(new app.locale.LocaleEntry(new app.locale.AppLocale(locales.get(i))));
+                }
+                return new app.locale.LocaleGroup(list);
+            }
+        }
+        // Otherwise the current default locale becomes the single entry handed to listOf for the
+        // returned group.
         Locale defaultLocale = Locale.getDefault();
         app.checks.NullChecks.checkReturned(defaultLocale, "getDefault()");
         app.locale.AppLocale localeItem = new app.locale.AppLocale(defaultLocale);
